The drift instructions dialog always decides which set of steps to show from the stored user's sex value. A screen that wants to explain the other side of the drift flow, such as what the person receiving a balloon does, cannot show those steps. Callers should be able to say which side's steps and tip line the dialog shows. When they do not say, it should keep following the stored user's sex value exactly as it does now, so the existing call sites behave the same.

Today the choice between the two step sets is made inside init. It reads SPUtils.getInstance().getUser().getSex() into a local sex string and then tests sex.equals("0") in three separate places. The first test picks tip[0] or tip[1] for the tip line. Inside the loop, further tests pick man_src[i] or woman_src[i] for the image and man_tip[i] or woman_tip[i] for the text. Both constructors go through init, so there is no path into the dialog that does not consult the stored user. The dialog can only ever explain the drift flow from the current user's own side.

That is a real limitation for a dialog that is opened from several places. The drift fragment, the drift view model and the balloon message view holder all construct it with just a context and call show. The message view holder in particular probably sits in a chat where either party of a balloon can be looking. Pointing someone at "how the other side works" is not possible today without duplicating the dialog. The data for both sides already lives in the file as parallel arrays, so the gap is only in how the side is chosen.

I want the side to be a parameter of init rather than something init looks up. init becomes init(boolean manSteps). Every sex.equals("0") test turns into a plain read of manSteps, so the stored value is consulted at most once. I add two constructors that take the side explicitly: one with a context and a boolean that uses the R.style.Dialog_grey theme, and one that also takes a theme id and does the actual super call and init. The existing two-argument constructor delegates to the new three-argument one. It passes the result of a small static helper, isManUser, which still evaluates SPUtils.getInstance().getUser().getSex().equals("0"). The one-argument constructor keeps delegating as before.

I considered keeping the sex string and letting callers pass a sex value such as "0" or "1" instead of a boolean. That would tie callers to the stored format of the user record and invite values the dialog does not understand. A boolean names exactly the two outcomes the arrays support. I also considered a setter called after construction. But init builds the rows in the constructor, so a setter would have to tear down and rebuild the LinearLayout contents. Passing the side at construction avoids that.

The helper must be static because it is evaluated as an argument to this(...) before the instance exists. That is also why it reads the stored user before the Dialog super constructor runs, rather than at the start of init as today. Nothing in the Dialog constructor depends on that value, so the moment of the read does not matter. I keep the original sex.equals("0") form rather than flipping it to "0".equals(sex). That way a user record with a null sex still fails the same way it does now instead of silently showing the woman steps.

For the default path, take a stored sex of "0" and the one-argument constructor. Today the tip line is tip[0], "Tips: 你也可以直接点击气球试试哦", and row 0 shows ic_drift_tip1 with "点击投放按钮，放飞现金氢气球". With the new lines isManUser returns true, so manSteps is true and the output is identical. Now take the same stored "0" user and new DriftInstructionsDialog(context, false). Today there is no such call. With the new lines the tip line is tip[1], and row 0 shows ic_drift_tip1 with "点击收取按钮，或直接点击上升的气球". Row 1 shows ic_drift_tip5 with "拉开弓瞄准射向氢气球". The stored value is never read.

The loop bound stays man_tip.length and still indexes all four arrays, so the comment about parallel arrays remains accurate. The file's header comment does need rewriting. It currently says the constructors read the value through SPUtils inside init and that the value "0" selects the man arrays, which no longer describes how the side is chosen. The show override and its 80% width logic are untouched. The SPUtils import stays in use through the helper.

A test should pin down three things. Both existing constructors still follow the stored value: "0" gives the man rows and tip[0], and any other value gives the woman rows and tip[1]. The explicit constructors ignore the stored value in both directions. Each path still produces four rows in layout_tip, with texts and images matching the same index of the chosen arrays.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal instruction dialog whose content depends on the stored user's sex value. The
- * constructors call init, which reads that value through SPUtils, sets the layout, sets one tip
- * line and appends one bound row per step to a LinearLayout. The value "0" selects the man_ arrays
- * and tip[0], and any other value selects the woman_ arrays and tip[1]. show then resizes the
- * window to 80% of the screen width.
+ * Builds a modal instruction dialog whose content depends on which side's steps are shown. By
+ * default the side follows the stored user's sex value, read through SPUtils, and callers may also
+ * pass the side explicitly. init sets the layout, sets one tip line and appends one bound row per
+ * step to a LinearLayout. The man side (sex value "0" by default) selects the man_ arrays and
+ * tip[0], and the woman side (any other value by default) selects the woman_ arrays and tip[1].
+ * show then resizes the window to 80% of the screen width.
  */
 package com.dalreto.playcar.business.home.drift;
 
@@ -38,12 +39,27 @@
     }
 
     public DriftInstructionsDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        init();
+        this(context, themeResId, isManUser());
     }
 
-    private void init() {
-        String sex = SPUtils.getInstance().getUser().getSex();
+    /**
+     * Shows the steps for the given side regardless of the stored user's sex value: true selects
+     * the man_ arrays and tip[0], false selects the woman_ arrays and tip[1].
+     */
+    public DriftInstructionsDialog(@NonNull Context context, boolean manSteps) {
+        this(context, R.style.Dialog_grey, manSteps);
+    }
+
+    public DriftInstructionsDialog(@NonNull Context context, int themeResId, boolean manSteps) {
+        super(context, themeResId);
+        init(manSteps);
+    }
+
+    private static boolean isManUser() {
+        return SPUtils.getInstance().getUser().getSex().equals("0");
+    }
+
+    private void init(boolean manSteps) {
         setContentView(R.layout.dialog_drift_instructions);
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +69,7 @@
             }
         });
         TextView tvTip = findViewById(R.id.tv_tip);
-        tvTip.setText(sex.equals("0") ? tip[0] : tip[1]);
+        tvTip.setText(manSteps ? tip[0] : tip[1]);
 
         LinearLayout layout = findViewById(R.id.layout_tip);
         ItemDriftInstrctionsTipBinding binding;
@@ -63,8 +79,8 @@
             // The row is inflated with a null parent and attachToRoot false, so it starts detached
             // and is attached by the explicit addView below.
             binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_drift_instrctions_tip, null, false);
-            binding.imgTip.setImageResource(sex.equals("0") ? man_src[i] : woman_src[i]);
-            binding.tvTip.setText(sex.equals("0") ? man_tip[i] : woman_tip[i]);
+            binding.imgTip.setImageResource(manSteps ? man_src[i] : woman_src[i]);
+            binding.tvTip.setText(manSteps ? man_tip[i] : woman_tip[i]);
             layout.addView(binding.getRoot());
         }
     }
